RtgSequencerQuestion repeats its setup across its constructors. The two that build usable objects each store the group name and original question name themselves, the criteria list starts as one that is thrown away in some cases, and the constructor that always throws still fills in fields first. Anyone changing how a question is set up has to keep these copies in step. We want the state of a question set up in a single place and fixed once it is built. Callers must notice nothing: same constructors, same exception and message, same criteria order, and criteria lists that behave as they do now.

The class has three pieces of state: a group name, an original question name and a list of criteria. Each of the three constructors assigns the two names on its own, and the criteria reach their field by three different routes. The list-taking constructor stores the caller's list, the two-criteria one adds to a list created by the field initializer, and the one that always throws assigns an empty list just before throwing. None of this is wrong in its results, but a small value holder needs a comment on its field to explain which constructor keeps the initial list.

The cause is that the two-criteria constructor is really a convenience form of the list-taking one, yet it is written as an independent constructor. It makes the same superclass call with the same eight arguments and stores the same two names. The only thing it contributes is turning two strings into a list. Because it relies on the initializer for that list, the initializer has to exist for every constructor, so the list-taking one creates an ArrayList and immediately replaces it.

I want the two-criteria constructor to delegate to the list-taking one, passing a list built from its two strings. That leaves one constructor responsible for storing state, and the field initializer loses its purpose. An alternative would be a private method that both constructors call to set the fields. That would remove the repeated assignments but leave two superclass calls, and the fields could not be final, since a final field cannot be assigned from an ordinary method. Constructor delegation gives both benefits and needs no additional member.

The kind of list matters. Today the two-criteria form ends up with an ArrayList, which can grow and shrink. Passing the result of Arrays.asList directly would be shorter, but that list has a fixed size, so adding or removing a criterion would start to throw UnsupportedOperationException. RelativeImportanceQuestionGroup takes the result of getCriteria into a field of its own, and whether it ever modifies that list would have to be checked. Wrapping the two values in a new ArrayList avoids depending on the answer.

In the other direction, the list-taking constructor must not begin copying its argument. Its comment says that the caller's list is kept by reference and that later changes show through getCriteria, and that is behaviour someone may rely on. So the fresh list is created in the delegating constructor only, where no caller holds a reference to it, and the shared constructor keeps storing exactly what it receives. I reword its comment so that it also tells the reader that the two-criteria form arrives there.

The constructor that always throws can lose its three assignments. They set two empty strings and an empty list on an object that nobody receives, and the comment beside the throw already says as much. With the fields final, this still compiles: Java asks for a final field to be assigned only where a constructor can complete normally, and this one never does. The superclass call stays ahead of the throw, so the order of events there is unchanged, and so are the exception type and its message. Collections is then no longer needed, and its import gives way to Arrays.

Take the criteria "quality" and "price". At present the initializer creates an empty ArrayList, the two add calls run, and the field holds quality at index 0 and price at index 1. With delegation, the ArrayList is created from those two values in the same order and stored by the list-taking constructor, so the contents, order and mutability match. Now take a caller passing its own list containing only "quality". Today an empty ArrayList is created and dropped before that list is stored; afterwards the same list instance is stored and nothing is created on the side.

Two equal criteria remain two entries, since neither route removes duplicates. Making the fields final has no effect on ordinary callers because they are private. The one thing to check is whether some framework writes them reflectively, which I think is unlikely. The comment at the top of the class describes the two-criteria constructor as appending to a fresh list, so it has to be brought into line, and the note on the criteria field goes away with the initializer it explains.

A test should pin down what must survive. Built from two strings, a question should report both names and the criteria in argument order, and its list should accept a further element. Two questions built that way should not share a list. Built from a list, a question should return that very instance. The throwing constructor should still raise IllegalArgumentException with its present text.

@@ -2,14 +2,15 @@
  * Extends Question with a group name, the name of the original question and a list of criteria
  * strings. Of the three constructors, the first always throws IllegalArgumentException after the
  * superclass has been built, so objects come only from the other two. One of those keeps a
- * criteria list the caller supplies. The other appends two criteria to a fresh list.
+ * criteria list the caller supplies and is the only one that sets the fields. The other puts its
+ * two criteria into a fresh list and delegates to it.
  */
 package com.talbero.control.business.model;
 
 import com.talbero.argo.business.api.questionnaire.Question;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,22 +18,15 @@
 public class RtgSequencerQuestion extends Question
 {
 
-     private String _groupName;
-     private String _originalQuestionName;
-     /**
-      * The initial ArrayList is kept only by the two-criteria constructor; the list-taking
-      * constructor replaces it.
-      */
-     private List<String> _criteria = new ArrayList<>();
+     private final String _groupName;
+     private final String _originalQuestionName;
+     private final List<String> _criteria;
 
      public RtgSequencerQuestion(@NotNull String inId, @NotNull String inType, @NotNull String inTitle, @NotNull String inDescription, boolean inUsesImage, @NotNull List<String> inChoices, @NotNull List<String> inColumns, @NotNull List<String> inRows)
      {
           super( inId, inType, inTitle, inDescription, inUsesImage, inChoices, inColumns, inRows );
-          _groupName = "";
-          _originalQuestionName = "";
-          _criteria = Collections.emptyList();
-          // This throw always runs, so no caller ever receives an object from this constructor,
-          // whatever the assignments above set.
+          // This throw always runs, so no caller ever receives an object from this constructor
+          // and the fields need no values here.
           throw new IllegalArgumentException("Do not call this constructor of the RtgSequencerQuestion!");
      }
 
@@ -41,20 +35,29 @@
           super( inId, inType, inTitle, inDescription, inUsesImage, inChoices, inColumns, inRows );
           _groupName = inGroupName;
           _originalQuestionName = inOriginalQuestionName;
-          // The caller's list is stored by reference, so later changes to it show through
+          // The two-criteria constructor ends up here as well, with a list of its own. A list
+          // supplied by a caller is stored by reference, so later changes to it show through
           // getCriteria.
           _criteria = inCriteria;
      }
 
      public RtgSequencerQuestion( @NotNull String inId, @NotNull String inType, @NotNull String inTitle, @NotNull String inDescription, boolean inUsesImage, @NotNull List<String> inChoices, @NotNull List<String> inColumns, @NotNull List<String> inRows, @NotNull String inGroupName, @NotNull String inOriginalQuestionName, @NotNull String inCriteria1, @NotNull String inCriteria2 )
      {
-          super( inId, inType, inTitle, inDescription, inUsesImage, inChoices, inColumns, inRows );
-          _groupName = inGroupName;
-          _originalQuestionName = inOriginalQuestionName;
           // Criteria keep their argument order: inCriteria1 sits at index 0 and inCriteria2 at
-          // index 1.
-          _criteria.add( inCriteria1 );
-          _criteria.add( inCriteria2 );
+          // index 1. The ArrayList keeps the list resizable, which Arrays.asList alone is not.
+          this(
+               inId,
+               inType,
+               inTitle,
+               inDescription,
+               inUsesImage,
+               inChoices,
+               inColumns,
+               inRows,
+               inGroupName,
+               inOriginalQuestionName,
+               new ArrayList<>( Arrays.asList( inCriteria1, inCriteria2 ) )
+          );
      }
 
      public String getGroupName()
